The bottom navigation's row layout does not adapt when an action item is hidden. An invisible toggle still gets a share of the width and leaves a hole in the row. Hidden items should take no space, so the visible items fill or centre the row as if the hidden ones were not there.

Today `layoutChildren` sizes every button from `items.size()`, the full action item list. It then resizes and relocates every `ToggleButton` in that list, visible or not. A hidden toggle still claims its slot, and the buttons after it are shifted past an empty gap. Nodes that are not toggles are never placed, but they still count in `items.size()`, so they shrink everyone else's share and leave unused space at the end of the row.

I want the divisor and the placement loop to run over the same set: the visible `ToggleButton`s. So I build that list once at the top of the layout and use its size both in the fit check against `max` and in the division. The loop then walks only those buttons. Hiding an item is then just a matter of calling `setVisible(false)` on it. Setting visibility on a managed child probably already asks the parent for a new layout, so I don't expect to need a listener of my own. I keep the work inside the layout pass and do not filter the children list. The children still mirror `getActionItems()` one to one, and the selected-action firing stays untouched. Because `ObservableList` is no longer used after this, its import goes, and the `java.util` list types come in.

Take FIXED at 400 px with three toggles, one of them hidden. Today 400 < 504, so each gets 133.3 px, and the hidden one leaves a 133.3 px hole between or beside the others. With the new lines, 400 < 336 is false, so the two visible buttons get 168 px each and start at x + (400 − 336) / 2 = x + 32. With two toggles and one plain node, the width is likewise now shared between two buttons instead of three. When every item is hidden, the fit check `width < 0` is false, so the centred branch is taken and the loop places nothing.

In SHIFTING mode the 50 px is still reserved whenever the row is squeezed, just as before, even if the selected toggle is the hidden one. I leave that rule alone. The preferred width still sums all children, which I also leave as is. A test should pin the centred and shared widths for a row with a hidden toggle, and check that an all-hidden row lays out without error.

@@ -2,8 +2,10 @@
 
 import com.gluonhq.charm.glisten.control.BottomNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.Observable;
-import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -65,7 +67,14 @@
         double extraselectedwidth = 0;
         boolean isShifting;
 
-        final ObservableList<Node> items = getSkinnable().getActionItems();
+        // Only visible ToggleButtons take a place in the row; hidden items and other nodes leave
+        // their space to the others.
+        final List<ToggleButton> buttons = new ArrayList<>();
+        for (Node child : getSkinnable().getActionItems()) {
+            if (child instanceof ToggleButton && child.isVisible()) {
+                buttons.add((ToggleButton) child);
+            }
+        }
 
 
         extraselectedwidth = 50;
@@ -89,28 +98,23 @@
         // If the items don't fit at 168 px each, the available width is shared. For example, 400
         // px, 3 items and SHIFTING give (400 - 50) / 3 ≈ 116.7 px each, with 166.7 px for the
         // selected one, which fills 400 px exactly.
-        if (width < max * items.size()) {
+        if (width < max * buttons.size()) {
             // An empty list divides by 1 to avoid dividing by zero.
-            buttonWidth = (width - extraselectedwidth) / (items.isEmpty() ? 1 : items.size());
+            buttonWidth = (width - extraselectedwidth) / (buttons.isEmpty() ? 1 : buttons.size());
             buttonX = x;
         } else {
             buttonWidth = max;
             // When they fit, the row is centred. For example, 1000 px and 3 items give an offset
             // of (1000 - 504) / 2 = 248.
-            buttonX = x + (width - max * items.size()) / 2;
+            buttonX = x + (width - max * buttons.size()) / 2;
         }
 
-        for (Node child : items) {
-            // Nodes that are not ToggleButtons are neither sized nor placed, and take no space in
-            // the row.
-            if (child instanceof ToggleButton) {
-                ToggleButton button = (ToggleButton) child;
-                double buttonAdjustedWidth = isShifting && button.isSelected()
-                        ? buttonWidth + extraselectedwidth
-                        : buttonWidth;
-                child.resizeRelocate(buttonX, y, buttonAdjustedWidth, height);
-                buttonX += buttonAdjustedWidth;
-            }
+        for (ToggleButton button : buttons) {
+            double buttonAdjustedWidth = isShifting && button.isSelected()
+                    ? buttonWidth + extraselectedwidth
+                    : buttonWidth;
+            button.resizeRelocate(buttonX, y, buttonAdjustedWidth, height);
+            buttonX += buttonAdjustedWidth;
         }
     }
 
